PrivacyGroupDialog spells out the same start-up steps twice: launching the group load and registering for the two privacy group broadcasts, once on creation and once when the dialog is shown again. A change to one copy can easily miss the other, leaving a reshown dialog behaving differently from a new one. Please keep these steps in one place, with no change in behaviour.

When the dialog is created, it makes a PrivacyGroupLoadTask, executes it, builds an IntentFilter with the actions privacygroup.sync.BROADCAST and privacygroup.groupdb.update.BROADCAST, and registers a new PrivacyGroupReceiver through LocalBroadcastManager. The restart path repeats those seven statements word for word, only indented deeper. The existing comment says that the load and the receiver start together and that onStart starts them again, but nothing in the code ties the two copies to each other. If a third action were added only to the creation copy, a dialog would react to it on its first showing and silently ignore it after being stopped and shown again.

I want one private method that holds the whole sequence, called from both places. Sharing only the filter would leave the task launch and the registration duplicated, and those have to stay in step just as much. Starting everything from onStart alone would also remove the repetition, but it would mean reworking when that branch runs and moving the first load out of creation, which is more than a tidy-up should risk.

The copying of the selection stays out of the shared method. Before restarting, the second path refreshes selectedMembers, selectedGroup and postSettings, the last of them from the adapter's selection mode. At creation the adapter has only just been attached to the list, and its first load is yet to start, so reading the selection back from it there could probably replace the values the dialog was opened with. Only the steps that are truly identical belong together, and the refresh must still come before the call, because the task receives the dialog itself and probably reads those fields while it runs.

Take a dialog opened with two selected members. Today, creation starts one load and registers one receiver for two actions; with the shared method it does the same, in the same order, with the load executed before the registration. If the user then picks a third member and the dialog is stopped and shown again, the restart path takes the selection of three from the adapter, then starts one load and registers one receiver for the same two actions. That result is also the same before and after. Both fields are still assigned on the dialog, so the task and the receiver, which each hold a reference to it, find what they find now.

The method uses activity to obtain the broadcast manager, so it needs that field to be non-null, just as both copies do already; I will say so in its comment, along with who calls it and who stops the work. The remark at creation about starting and stopping moves there too. A test should pin down that a fresh dialog and a reshown one each launch a single load and respond to both actions, and that the reshown one keeps the latest selection.

@@ -81,8 +81,33 @@
         listView.setAdapter(adapter);
         listView.setRecyclerListener(adapter);
         loadingView = findViewById(0x7f0e0215);
-        // The load and the receiver start together here. onBackPressed and onStop stop both, and
-        // onStart starts them again if the dialog is shown again.
+        startLoadAndReceiver();
+    }
+
+    @Override
+    protected final void onStart()
+    {
+        super.onStart();
+        // On the first show, onCreate has already registered the receiver, so this branch runs
+        // only after onStop or onBackPressed has cleared it. After onBackPressed, activity is null
+        // as well, so nothing restarts.
+        if (activity != null && receiver == null)
+        {
+            // Shown again: the reload keeps the selection made before, as PrivacyGroupReceiver's does.
+            Pair selection = adapter.getSelection();
+            selectedMembers = (List)selection.first;
+            selectedGroup = (PrivacyGroupMember)selection.second;
+            postSettings = adapter.getSelectionMode();
+            startLoadAndReceiver();
+        }
+    }
+
+    /**
+     * Starts the load and the receiver together: from onCreate, and from onStart if the dialog is
+     * shown again. onBackPressed and onStop stop both. activity must not be null here.
+     */
+    private void startLoadAndReceiver()
+    {
         loadTask = new PrivacyGroupLoadTask(this);
         loadTask.execute(new Void[0]);
         IntentFilter filter = new IntentFilter();
@@ -90,30 +115,6 @@
         filter.addAction("privacygroup.groupdb.update.BROADCAST");
         receiver = new PrivacyGroupReceiver(this);
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
-    }
-
-    @Override
-    protected final void onStart()
-    {
-        super.onStart();
-        // On the first show, onCreate has already registered the receiver, so this branch runs
-        // only after onStop or onBackPressed has cleared it. After onBackPressed, activity is null
-        // as well, so nothing restarts.
-        if (activity != null && receiver == null)
-        {
-            // Shown again: the reload keeps the selection made before, as PrivacyGroupReceiver's does.
-            Pair selection = adapter.getSelection();
-            selectedMembers = (List)selection.first;
-            selectedGroup = (PrivacyGroupMember)selection.second;
-            postSettings = adapter.getSelectionMode();
-            loadTask = new PrivacyGroupLoadTask(this);
-            loadTask.execute(new Void[0]);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("privacygroup.sync.BROADCAST");
-            filter.addAction("privacygroup.groupdb.update.BROADCAST");
-            receiver = new PrivacyGroupReceiver(this);
-            LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
-        }
     }
 
     @Override
